A hello response can arrive without some of its fields, and today the wrapper shows this only as a null from whichever getter is called. Code that goes straight on to use the number fails without learning which field was absent. Callers should be able to ask whether the result is set, whether each of heartbeatInterval, hashAlgorithm, nonce and salt is set, whether those four session parameters are all there, and which of them are missing, by wire name and in a fixed order. Existing getters, setters and field names must behave exactly as before.

The class describes itself as holding the result and the session parameters, but it never says which fields the session parameters are, and it offers no way to treat them as a group. Each field has its own getter, documented as returning the value or null if it is not set. That null is the only sign that a response is incomplete, and the caller has to collect it field by field.

This matters because of how the values are used. ProtoChannel wraps a received record and calls longValue directly on what getResult, getHashAlgorithm and getHeartbeatInterval return. If one of those fields is absent, the failure is a NullPointerException, which says nothing in protocol terms. The wrapper knows the wire names, so it is the right place to turn absence into something a caller can act on or report.

Take a response where the result is set, heartbeatInterval is 30, nonce and salt are present, and hashAlgorithm was never set. Under the present lines getHashAlgorithm returns null, and calling longValue on it throws. To find the gap beforehand, the caller must test four getters and write its own text for each. With the new lines, hasHashAlgorithm returns false, hasSessionParameters returns false, and getMissingSessionParameters returns a list with the single entry "hashAlgorithm".

A record with no fields set at all is the other useful case. Today every getter covered here answers null, and nothing ties those answers together. Afterwards hasResult is false and the missing list holds "heartbeatInterval", "hashAlgorithm", "nonce" and "salt", in that order. A fully populated response gives an empty list, and hasSessionParameters is true.

I want presence queries rather than changed getters. Making the getters throw on an absent field would give a good message too, but null is their documented answer, and any code that relies on it would start to fail. Substituting a default number would be worse: an invented heartbeat interval or algorithm number would look exactly like one that was really received.

The per-field queries go through the existing getters and compare with null. That keeps one read path per field, so a query cannot disagree with its getter about the type or the key. A generic check by field name on the underlying record might be shorter, but I would have to confirm that such a method exists and that it treats an explicitly null value as unset. The getters already define what unset means for this wrapper.

The group needs a clear boundary. I take heartbeatInterval, hashAlgorithm, nonce and salt as the session parameters and state this in the class comment, because the comment uses the term without defining it. The result is the outcome of the exchange, so it gets its own query and stays out of the list. The agentInfo describes a peer rather than the session, so a response lacking it should not be called incomplete by this check.

Keeping the result separate has a practical side as well. A peer that refuses the hello probably sends a result and little else, although this class cannot confirm that. If the missing list mixed the two, a caller could not easily tell a response with no outcome from one that has an outcome but no parameters. With separate queries the caller can look at the result first and ask about the parameters only when they matter.

The order of the list should be fixed and documented, since it may end up in a message or an assertion. The constants are already declared as heartbeatInterval, hashAlgorithm, nonce, salt, so I follow that and put a comment at the first of them saying so. The entries are the constants themselves, which means they match the keys on the wire and no second set of labels can drift away from them.

Presence says nothing about content, and I want the comments to be plain about it. A heartbeatInterval of 0 is set. A nonce of length zero is also set, as long as the getter hands back an empty array rather than null. Judging whether a value is acceptable would need rules that this class does not have, since the meaning of the algorithm number is not defined here, and a limit made up in the wrapper could reject a peer that works today.

The checks read the fields one after another. The parent class is called ThreadSafeRecord, which probably covers single accesses, but I do not want to suggest that four reads make one atomic view. If another thread sets a field between two of them, the answer can mix older and newer states. For a received response that is normally only read this should not matter, so I note it in the comment and do not take a lock whose interplay with the parent I would still have to check.

The return value is a new ArrayList on every call, so a caller may sort or extend it without affecting the wrapper or a later call. Nothing is remembered between calls either, which means that setting the nonce after a first check is reflected in the next one. hasSessionParameters simply asks whether that list is empty, so the two answers share one definition of the group. Building a small list for a yes or no answer costs little on a handshake message.

Compatibility is simple, because everything is additive. The getters and setters keep their signatures and bodies, the constants keep their values, and nothing new is written into the record. Every new method declares RecordException, as the getters it calls do, so an access error reaches the caller unchanged instead of being mistaken for an absent field. ProtoChannel compiles and behaves as it does now; using the new queries there is a separate decision.

A test should pin down the empty record with all four names in order, the record that lacks only hashAlgorithm, and the complete one with its empty list. It should show that leaving out only the result turns hasResult false without adding anything to the missing list, and that a response without agentInfo can still have all its session parameters. One more case should set a missing field after a first query and check that the second answer changes while the list returned earlier does not.

@@ -4,9 +4,18 @@
 import com.pelvabex.record.RecordException;
 import com.pelvabex.record.UnsignedLong;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed wrapper over a Record of type "ScHelloResponse", holding the result and the session
  * parameters.
+ * <p>
+ * The session parameters are the heartbeatInterval, the hashAlgorithm, the nonce and the salt. A
+ * response may lack any of them, in which case the matching getter returns null. Use
+ * {@link #getMissingSessionParameters()} to find out which ones are absent before using their
+ * values. The result and the agentInfo do not count as session parameters.
+ * </p>
  */
 public class HelloResponseRecord extends ThreadSafeRecord {
 
@@ -15,6 +24,10 @@
      * Same wire key "agentInfo" as HelloRequestRecord.AGENT_INFO, under a different constant name.
      */
     public static final String AGENT_INFORMATION = "agentInfo";
+    /**
+     * First of the session parameters. Missing ones are reported in the order of declaration:
+     * heartbeatInterval, hashAlgorithm, nonce, salt.
+     */
     public static final String HEARTBEAT_INTERVAL = "heartbeatInterval";
     /**
      * The algorithm is an unsigned number. Its meaning is not defined in this class.
@@ -50,6 +63,16 @@
     }
 
     /**
+     * Tells whether the result is set, whatever its value.
+     * @return true if the result is set
+     * @throws RecordException the record exception
+     */
+    public final boolean hasResult() throws RecordException
+    {
+        return getResult() != null;
+    }
+
+    /**
      * Gets the result or null if not set.
      * @return value
      * @throws RecordException the record exception
@@ -70,6 +93,16 @@
     }
 
     /**
+     * Tells whether the heartbeatInterval is set. An interval of 0 counts as set.
+     * @return true if the heartbeatInterval is set
+     * @throws RecordException the record exception
+     */
+    public final boolean hasHeartbeatInterval() throws RecordException
+    {
+        return getHeartbeatInterval() != null;
+    }
+
+    /**
      * Gets the heartbeatInterval or null if not set.
      * @return value
      * @throws RecordException the record exception
@@ -90,6 +123,16 @@
     }
 
     /**
+     * Tells whether the hashAlgorithm is set. The number itself is not checked.
+     * @return true if the hashAlgorithm is set
+     * @throws RecordException the record exception
+     */
+    public final boolean hasHashAlgorithm() throws RecordException
+    {
+        return getHashAlgorithm() != null;
+    }
+
+    /**
      * Gets the hashAlgorithm or null if not set.
      * @return value
      * @throws RecordException the record exception
@@ -107,6 +150,16 @@
     public final void setHashAlgorithm(UnsignedLong value) throws RecordException
     {
             setValue(HASH_ALGORITHM,value);
+    }
+
+    /**
+     * Tells whether the nonce is set. Its length and content are not checked.
+     * @return true if the nonce is set
+     * @throws RecordException the record exception
+     */
+    public final boolean hasNonce() throws RecordException
+    {
+        return getNonce() != null;
     }
 
     /**
@@ -132,6 +185,16 @@
     }
 
     /**
+     * Tells whether the salt is set. Its length and content are not checked.
+     * @return true if the salt is set
+     * @throws RecordException the record exception
+     */
+    public final boolean hasSalt() throws RecordException
+    {
+        return getSalt() != null;
+    }
+
+    /**
      * Gets the salt or null if not set.
      * @return value
      * @throws RecordException the record exception
@@ -149,6 +212,42 @@
     public final void setSalt(byte[] value) throws RecordException
     {
             setValue(SALT, value);
+    }
+
+    /**
+     * Tells whether all session parameters are set.
+     * @return true if none of the session parameters is missing
+     * @throws RecordException the record exception
+     */
+    public final boolean hasSessionParameters() throws RecordException
+    {
+        return getMissingSessionParameters().isEmpty();
+    }
+
+    /**
+     * Gets the wire names of the session parameters that are not set, in the order
+     * heartbeatInterval, hashAlgorithm, nonce, salt.
+     * The fields are read one after another, so a change made by another thread meanwhile may be
+     * seen for some of them only.
+     * @return new list of field names, empty if all session parameters are set
+     * @throws RecordException the record exception
+     */
+    public final List<String> getMissingSessionParameters() throws RecordException
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasHeartbeatInterval()) {
+            missing.add(HEARTBEAT_INTERVAL);
+        }
+        if (!hasHashAlgorithm()) {
+            missing.add(HASH_ALGORITHM);
+        }
+        if (!hasNonce()) {
+            missing.add(NONCE);
+        }
+        if (!hasSalt()) {
+            missing.add(SALT);
+        }
+        return missing;
     }
 
     @Override
